When a server or group is dragged in the navigator tree, nothing shows where it may be dropped. The drop listener accepts every drop, wherever it lands, and reports success. A drop on a server row, on the node's own group, or inside the dragged group itself looks fine and then silently does nothing.

During a drag, the cursor should show a drop as refused wherever a paste would be refused, and such drops should be rejected. Dragging near the top or bottom edge should scroll the tree. Hovering over a collapsed group should open it. Menus also need a way to ask whether Paste would succeed before offering it.

Today the paste rules live only inside `paste`. The target is the last component of the given path, or of the selection when the path is null. A paste is refused when nothing is held, when no target can be found, or when the target is not a `GroupNode`. In cut mode it is also refused when the target is the held node's current parent, or when a walk from the target up to the root meets the held node. These rules are only checked at the moment of pasting, and the outcome is a boolean the caller gets afterwards. Nobody can ask beforehand.

The `DropTargetListener` half of the class ignores those rules. `dragEnter`, `dragOver`, `dropActionChanged` and `dragExit` are empty. `drop` calls `acceptDrop(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY)` and `dropComplete(true)` for every event, at any location. The drag gesture therefore never gets feedback. Over a server row, over empty space below the last row, or over the dragged group's own child group, the cursor looks the same as over a valid target. The drop is then reported as complete.

I know of the rest of the program that the transfer handler calls `cut()` on this tree and later `paste(dropPath)`. The held node is therefore probably set when the drag starts, and the real move happens through `paste`. That matters for the design. By the time `dragOver` runs, `clipboardNode` and `clipboardMode` already describe what is being dragged, so the listener can ask the same question `paste` will ask later.

The core of the change is a public `canPaste(TreePath)`. It resolves the target exactly as `paste` does and applies the same conditions without touching the model. I considered letting the listener call `paste` on a copy, or catching the false return of `paste` after the fact. Neither works: `paste` mutates the model, and the drag code needs an answer many times per second while the mouse moves. A side-effect-free query is the natural shape, and the Edit menu can use it to enable or disable Paste.

To keep the two from drifting apart, I move the shared pieces into private helpers and have `paste` call them too. `resolvePasteTarget` replaces the nested null check and returns null when the path and the selection are both absent. `paste` then returns false for a null result, just as the old branch did, so a null path with an empty selection still ends in false. `liesWithinClipboardNode` holds the walk to the root that was inlined in `paste`. `paste` keeps its own order of checks and its console message for the same-parent case, so its results and output stay as they are.

For copy mode, `canPaste` answers true once the target is a group. That mirrors `paste`, which also returns true in that branch even if the held node is neither a server nor a group. `copy()` only ever holds those two kinds, so in practice the copy branch always does something. If `canPaste` were stricter than `paste`, the two would disagree for a hand-set public field, and I prefer them to agree.

The drag side needs one care point. `canPaste(null)` falls back to the selection, which is right for a menu action but wrong under the mouse. If the pointer is over empty space, `getPathForLocation` returns null, and the selection would then stand in for a target the user is not pointing at. So the feedback code treats a null path as "no target" and rejects the drag before ever calling `canPaste`. `drop` does the same and calls `rejectDrop()` instead of accepting.

`dragEnter`, `dragOver` and `dropActionChanged` all route into one feedback method. It calls `acceptDrag(dtde.getDropAction())` when the row under the pointer would accept the paste, and `rejectDrag()` otherwise. Accepting with the event's own action keeps the user's choice of move or copy instead of forcing one. `dragExit` stays empty, since there is no state to clear.

Scrolling during a drag is needed because the tree sits in a scroll pane. Without it a group that is off screen cannot be reached in a single gesture. In `dragOver` I compare the pointer with the visible rectangle. Within a small margin of the top or bottom edge, I ask the tree to make a strip of twice that margin around the pointer visible, which moves the viewport by one step per drag event. The margin is a private constant; nothing outside the class relies on it.

Opening collapsed groups on hover addresses the same reach problem for nested groups. If the row under the pointer is a collapsed `GroupNode`, `expandPath` opens it so its children can become targets. I only expand group rows, never server rows, and I never collapse anything, so the tree is not reshaped behind the user's back.

An example with a root holding GroupA, where GroupA holds Server1 and GroupB. After `cut()` on Server1, the mode is 2 and the held node's parent is GroupA. Dragging over GroupA today gives the normal drag cursor, and dropping calls `acceptDrop` and `dropComplete(true)`. The later `paste` prints the same-parent message and returns false. With the new lines, `canPaste` sees the target equal to the parent and returns false, so the cursor shows refusal and the drop is rejected. Over GroupB, `canPaste` returns true and the drop is accepted as before. Over the Server1 row, the target is not a group and is rejected.

A second example: cut GroupA itself and drag it over GroupB. Today the cursor and drop accept it, and `paste` refuses afterwards because the walk from GroupB meets GroupA. Now `liesWithinClipboardNode(GroupB)` returns true, so `canPaste` is false and the drag is refused while the pointer is still over GroupB.

The `drop` method still changes no nodes itself. Its comment is adjusted to say that it accepts only where a paste would be accepted. Two new imports, `java.awt.Point` and `java.awt.Rectangle`, serve the location handling and the scroll strip. The callers keep working unchanged: `cut()` and `paste(TreePath)` keep their signatures and results, and the public `clipboardNode` field stays.

A test should pin down that `canPaste` and `paste` agree for each of these cases: nothing held; null path with no selection; a server row as target; the held node's own parent in cut mode; a descendant group in cut mode; and a valid group in copy mode. It should also check that `canPaste` leaves the model's child counts unchanged. For the listener, a drag event at a location with no row should be rejected even while a valid group is selected.

@@ -13,6 +13,8 @@
 import de.ixdb.cachemonitor.config.Group;
 import de.ixdb.cachemonitor.config.Server;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -33,6 +35,8 @@
 	public CacheTreeNode clipboardNode;
 	/** Clipboard mode: 1 = copy, 2 = cut. */
 	private int clipboardMode;
+	/** Distance in pixels from the visible edge within which a drag scrolls the tree. */
+	private static final int AUTOSCROLL_MARGIN = 12;
 		
 	public NavigatorTree() {
 
@@ -53,23 +57,11 @@
 			
 		}
 		
-		CacheTreeNode treeNode;
-		
-		if (null == treePath) {
-			
-			TreePath path = getSelectionPath();
-			
-			if (path == null) {
-				
-				return false;
-				
-			}
-				
-			treeNode = (CacheTreeNode) path.getLastPathComponent();
-			
-		} else {
-			
-			treeNode = (CacheTreeNode) treePath.getLastPathComponent();
+		CacheTreeNode treeNode = resolvePasteTarget(treePath);
+		
+		if (treeNode == null) {
+			
+			return false;
 			
 		}
 
@@ -88,12 +80,9 @@
 		        
 		      }
 
-		      // Walks from the target up to the root; finding the held node means the target is
-		      // that node or lies inside it, and such a move would put a group inside itself.
-		      for (TreeNode n = currentNode; n != null; n = n.getParent()) {
-		        if (n == clipboardNode) {
-		          return false;
-		        }
+		      // A target that is the held node or lies inside it would put a group inside itself.
+		      if (liesWithinClipboardNode(currentNode)) {
+		        return false;
 		      }
 
 		      NavigationTreeModel treeModel = (NavigationTreeModel) getModel();
@@ -147,6 +136,59 @@
 
 	}
 	
+	/**
+	 * Tells whether a paste onto the given path would be carried out, by the same rules as paste.
+	 * With a null path the current selection is the target. Nothing in the tree changes.
+	 */
+	public boolean canPaste(TreePath treePath) {
+		
+		if (clipboardNode == null) {
+			return false;
+		}
+		
+		CacheTreeNode treeNode = resolvePasteTarget(treePath);
+		
+		if (!(treeNode instanceof GroupNode)) {
+			return false;
+		}
+		
+		// cut mode
+		if (clipboardMode == 2) {
+			if (treeNode == clipboardNode.getParent()) {
+				return false;
+			}
+			return !liesWithinClipboardNode(treeNode);
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * The node a paste would go under: the last component of the path, or of the selection when
+	 * the path is null. Returns null when there is neither.
+	 */
+	private CacheTreeNode resolvePasteTarget(TreePath treePath) {
+		TreePath path = (treePath == null) ? getSelectionPath() : treePath;
+		if (path == null) {
+			return null;
+		}
+		return (CacheTreeNode) path.getLastPathComponent();
+	}
+	
+	/**
+	 * Walks from the given node up to the root; finding the held node means the given node is
+	 * that node or lies inside it.
+	 */
+	private boolean liesWithinClipboardNode(TreeNode node) {
+		for (TreeNode n = node; n != null; n = n.getParent()) {
+			if (n == clipboardNode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void cut() {
 		TreePath treePath = getSelectionPath();
 		if (treePath == null) {
@@ -195,17 +237,64 @@
 	DropTargetListener
 	============================================================
 	*/
-	public void dragEnter(DropTargetDragEvent dtde) {}
-
-	public void dragOver(DropTargetDragEvent dtde) {}
-
-	public void dropActionChanged(DropTargetDragEvent dtde) {}
+	public void dragEnter(DropTargetDragEvent dtde) {
+		updateDragFeedback(dtde);
+	}
+
+	public void dragOver(DropTargetDragEvent dtde) {
+		Point location = dtde.getLocation();
+		autoscrollAt(location);
+		// A collapsed group under the pointer is opened so its children can be reached.
+		TreePath path = getPathForLocation(location.x, location.y);
+		if (path != null && path.getLastPathComponent() instanceof GroupNode
+				&& isCollapsed(path)) {
+			expandPath(path);
+		}
+		updateDragFeedback(dtde);
+	}
+
+	public void dropActionChanged(DropTargetDragEvent dtde) {
+		updateDragFeedback(dtde);
+	}
 
 	public void dragExit(DropTargetEvent dte) {}
+	
+	/**
+	 * Accepts the drag over a row where a paste would be carried out and rejects it elsewhere.
+	 * Without a row under the pointer there is no target; the selection does not stand in for it.
+	 */
+	private void updateDragFeedback(DropTargetDragEvent dtde) {
+		Point location = dtde.getLocation();
+		TreePath path = getPathForLocation(location.x, location.y);
+		if (path != null && canPaste(path)) {
+			dtde.acceptDrag(dtde.getDropAction());
+		} else {
+			dtde.rejectDrag();
+		}
+	}
+	
+	/** Scrolls the tree by a step when the pointer is near the top or bottom visible edge. */
+	private void autoscrollAt(Point location) {
+		Rectangle visible = getVisibleRect();
+		boolean nearTop = location.y < visible.y + AUTOSCROLL_MARGIN;
+		boolean nearBottom = location.y > visible.y + visible.height - AUTOSCROLL_MARGIN;
+		if (nearTop || nearBottom) {
+			scrollRectToVisible(new Rectangle(location.x, location.y - AUTOSCROLL_MARGIN,
+					1, 2 * AUTOSCROLL_MARGIN));
+		}
+	}
 
 	public void drop(DropTargetDropEvent event) {
 		
-		// Accepts a move or copy and reports success at once; no node changes here.
+		Point location = event.getLocation();
+		TreePath path = getPathForLocation(location.x, location.y);
+		if (path == null || !canPaste(path)) {
+			event.rejectDrop();
+			return;
+		}
+		
+		// Accepts a move or copy only where a paste would be carried out and reports success at
+		// once; no node changes here.
 		event.acceptDrop(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
 		event.dropComplete(true);
 
